When a page becomes visible, onPageVisible decides to inject the vitals script and then hands the work to the main thread, which never checks again. By the time it runs, the page may be hidden, another page may be loading in the same WebView, or vitals capture may be off, so the script can land in the wrong page and report under the wrong UI trace. A queued injection should happen only if it still applies. If a UI trace reports visible again before its injection runs, only the latest one should happen. Trace events must stay as they are.

In onPageVisible, the decision to inject the vitals script and the injection itself happen at two different moments. The condition `repository.isVitalsFlowActive(uiTraceId) && captureEnabled` is evaluated on the calling thread. A listener is then created for that uiTraceId, and a block that calls `javaScriptInterface.injectVitalsTag(view, listener)` is passed to `mainThreadExecutor`. Nothing inside that block looks at the state again, so whatever was true when the page became visible is assumed to be true when the main thread gets to it.

The cause is that the block captures a WebView, while the decision was about a page. A WebView outlives its pages: the same object shows one document, then the next. The captured listener, on the other hand, is tied to one UI trace id. If the WebView moves on between the two moments, the block pairs the listener of the old page with the document of the new one.

Take uiTraceId 41 with captureEnabled true and the vitals flow active. onPageVisible(41, view, …) queues the block, and onPageStarted arrives before the main thread runs it. With the present lines, onPageStarted only dispatches a DurationEvent, so the block still runs and injects the script with the listener for 41 into a WebView that is already starting another page. The vitals that come back would probably be recorded against trace 41, although they describe a different page. Wrong numbers are worse than missing ones here, because nothing marks them as wrong.

The second case is the flag itself. Suppose onPageVisible(41, …) runs while captureEnabled is true, and captureEnabled becomes false before the main thread runs the block. The comment on the property says that injection happens only while it is true, yet the present block injects anyway. The same holds when the repository stops reporting the vitals flow as active for 41 in that interval.

Simply repeating the condition inside the posted block would fix the second case but not the first. After onPageStarted, captureEnabled can still be true and the flow for 41 can still be active, so a repeated check would pass and the script would still go into the wrong page. The handler therefore has to remember which injections are waiting, and the callbacks that end a page have to be able to withdraw them.

I considered a single page counter, raised by every callback that ends a page and compared when the block runs. It handles onPageStarted and onPageLoadStarted well, because they concern the whole WebView. It does not fit onPageHidden, which carries a uiTraceId: hiding the page for trace 41 should not cancel an injection waiting for trace 42. So I keep the waiting injections in a ConcurrentHashMap keyed by UI trace id. onPageHidden withdraws one entry, and the two start callbacks withdraw all of them.

When its turn comes, a queued injection first has to claim its own entry with the two-argument `remove`, which succeeds only if the map still holds that same object. VitalsInjection defines no equals, so the comparison is by identity. In the first example, onPageStarted has emptied the map, the claim returns false and nothing is injected. In the flag example the claim succeeds, but the condition is evaluated again, finds captureEnabled false and skips the injection. If nothing has changed in between, the claim and the check both pass, and the script is injected with the same view and listener as today.

The map also settles what happens when onPageVisible fires twice for trace 41 before the main thread catches up. Today both blocks run, and the same document gets the script twice with two listeners, which probably means duplicate vitals for one trace. With one entry per id, the second call replaces the first. The first block then fails its claim, and only the second one injects. Two calls separated by a completed injection still inject twice, as they do now, because the WebView may by then hold a new document that needs the script.

The withdrawal in onPageHidden comes before the size check and the type-4 event, and in the start callbacks it comes before their dispatch. That way the injection is already withdrawn while the repository handles the event. The events themselves, their arguments and the ids they are sent under do not change. In onPageVisible the type-7 event still goes out before any injection is considered, and a null view still ends the method there.

Detaching is deliberately not a reason to withdraw. A WebView that is moved from one parent to another is detached and attached again without loading anything, so its document is still the right one for the waiting script. Dropping the injection there would lose vitals for a page that is still on screen. If the UI trace really has ended, the second check of the vitals flow should stop the injection, assuming that the repository reports the flow as inactive for an ended trace. That still has to be checked.

The flag can now be read on the calling thread and later on the main thread, and I cannot assume that it is written on either of them. I mark captureEnabled as `@Volatile` so that the second read sees the latest write. It stays an internal var of the same type with the same default, so code that sets it is not affected. The concurrent map is there for the same reason, because callbacks and the main thread may touch it at the same time.

One small window remains. If a callback arrives on another thread just after an injection has claimed its entry, the script is still injected. Closing that window would mean holding a lock around a call into the WebView, which I do not want. When callbacks arrive on the main thread, as WebView client callbacks normally do, they cannot interleave with the injection, so the window does not exist there.

I keep creating the listener on the calling thread and only when the first check passes. The factory is therefore called when it is called today, and a withdrawn injection merely leaves its listener unused. Creating it on the main thread instead would avoid that, but it would also move the factory to another thread for no benefit to this problem. The file's header comment also needs to say that an injection is queued and may be dropped, since it currently mentions only that onPageVisible can inject the script.

Tests need a main-thread executor that holds its tasks until told to run them. With one, they should pin down that visible(41) followed by onPageStarted, onPageLoadStarted or onPageHidden(41) injects nothing, and that onPageHidden(42) leaves the injection for 41 alone. They should also cover captureEnabled or the vitals flow turning off before the task runs, two visible calls leading to one injection with the second listener, and the undisturbed case injecting once. An executor that runs tasks immediately should still inject, because the entry is stored before the task is submitted.

@@ -4,7 +4,9 @@
  * onLayoutChanged, attach and detach use the handler's own traceId and also pass it into the
  * event. Page callbacks that receive a view may first emit a FlagEvent saying whether the
  * WebView's diagonal exceeds the configured share of the screen's diagonal, and then emit their
- * typed event. onPageVisible can also inject the vitals script on the main thread.
+ * typed event. onPageVisible can also queue an injection of the vitals script on the main thread.
+ * A queued injection belongs to the page that became visible. It is dropped when that page is
+ * hidden, when another page starts, or when vitals are no longer captured once its turn comes.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -25,6 +27,7 @@
 import com.instabug.apm.webview.webview_trace.util.WebViewTraceUrlSanitizer
 import com.instabug.library.diagnostics.nonfatals.NonFatalDiagnostics
 import com.instabug.library.util.threading.MainThreadExecutor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -39,10 +42,27 @@
     private val urlSanitizer: WebViewTraceUrlSanitizer,
 ) : WebViewEventListener {
     /**
-     * Vitals injection in onPageVisible happens only while this is true and the repository reports
-     * the vitals flow as active for that UI trace.
-     */
+     * Vitals injection happens only while this is true and the repository reports the vitals flow
+     * as active for that UI trace. Both are checked when onPageVisible queues the injection and
+     * again when the main thread runs it, so the two reads may come from different threads.
+     */
+    @Volatile
     internal var captureEnabled: Boolean = false
+
+    /**
+     * Injections queued by onPageVisible that the main thread has not run yet, at most one per UI
+     * trace id. An injection that is no longer in here when its turn comes is stale and is skipped.
+     */
+    private val pendingVitalsInjections = ConcurrentHashMap<Long, VitalsInjection>()
+
+    /**
+     * One queued injection. It is compared by identity, so a newer injection for the same UI trace
+     * is never mistaken for an older one.
+     */
+    private class VitalsInjection(
+        val uiTraceId: Long,
+        val inject: () -> Unit,
+    )
 
     private fun dispatchEvent(uiTraceId: Long, event: TraceEvent) {
         repository.onEvent(uiTraceId, event)
@@ -135,15 +155,7 @@
         // The type-7 event is dispatched even when view is null; only script injection needs the
         // view.
         view ?: return
-        if (repository.isVitalsFlowActive(uiTraceId) && captureEnabled) {
-            val listener = vitalsListenerFactory.create(uiTraceId)
-            // The listener is created on the calling thread, but the injection is posted to the
-            // main thread, where WebView methods must be called.
-            mainThreadExecutor.execute {
-                javaScriptInterface.injectVitalsTag(view, listener)
-            }
-        }
-
+        queueVitalsInjection(uiTraceId, view)
     }
 
     override fun onPageHidden(
@@ -151,6 +163,8 @@
         view: WebView?,
         timeCapture: EventTimeMetricCapture,
     ) {
+        // Only this UI trace lost its page; injections waiting for other traces stay queued.
+        dropPendingVitalsInjection(uiTraceId)
         resolveWebViewSize(view, uiTraceId)
         dispatchEvent(
             uiTraceId, TraceEvent(
@@ -161,10 +175,15 @@
     }
 
     override fun onPageStarted() {
+        // The WebView is moving on to another page, so a script still waiting for the previous one
+        // must not end up in it.
+        dropAllPendingVitalsInjections()
         dispatchEvent(traceId, DurationEvent(traceId))
     }
 
     override fun onPageLoadStarted() {
+        // As in onPageStarted, the page that the waiting scripts were meant for is being replaced.
+        dropAllPendingVitalsInjections()
         dispatchEvent(traceId, TimedEvent(traceId))
     }
 
@@ -216,6 +235,47 @@
         }
     }
 
+    private fun shouldInjectVitals(uiTraceId: Long): Boolean =
+        repository.isVitalsFlowActive(uiTraceId) && captureEnabled
+
+    private fun queueVitalsInjection(uiTraceId: Long, view: WebView) {
+        if (!shouldInjectVitals(uiTraceId)) return
+        // The listener is created on the calling thread, but the injection is posted to the main
+        // thread, where WebView methods must be called.
+        val listener = vitalsListenerFactory.create(uiTraceId)
+        val injection = VitalsInjection(uiTraceId) {
+            javaScriptInterface.injectVitalsTag(view, listener)
+        }
+        // This replaces an injection still waiting for the same UI trace, so the page does not get
+        // the script twice. It is stored before posting because the executor may run it at once.
+        pendingVitalsInjections[uiTraceId] = injection
+        mainThreadExecutor.execute {
+            runVitalsInjection(injection)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The injection goes ahead only if no callback has dropped or replaced
+     * it since it was queued and vitals are still being captured for its UI trace.
+     */
+    private fun runVitalsInjection(injection: VitalsInjection) {
+        // The two-argument remove succeeds only for this very injection, so a replaced one leaves
+        // its successor in the map.
+        val stillPending = pendingVitalsInjections.remove(injection.uiTraceId, injection)
+        if (!stillPending) return
+        // The page can be unchanged while capture was switched off or the vitals flow ended.
+        if (!shouldInjectVitals(injection.uiTraceId)) return
+        injection.inject()
+    }
+
+    private fun dropPendingVitalsInjection(uiTraceId: Long) {
+        pendingVitalsInjections.remove(uiTraceId)
+    }
+
+    private fun dropAllPendingVitalsInjections() {
+        pendingVitalsInjections.clear()
+    }
+
     private fun dispatchUrlEvent() {
         // Unlike onLayoutChanged, this runs on the calling thread, so attach and detach sanitize
         // the URL synchronously.
